Let callers of the videos widget service choose the icon size and item padding. At present, styles 14 and 24 always use one fixed dimension for the icon size, and styles 111, 211 and 511 always use another for the item padding, so a widget that needs tighter or looser rows cannot ask for them. The service should honour two optional integer intent extras, in pixels: "videosIconSize", which must be positive, and "videosItemPadding", which may be zero. A missing or out-of-range value should leave today's dimensions in force, and styles that set neither value should ignore the extras.

The service picks a factory by style code, and five of the cases then set one layout value on the new factory. Styles 14 and 24 assign `iconSize` from `R.dimen.module_video_service_item_finish_read_height`, while styles 111, 211 and 511 assign `itemPadding` from `R.dimen.module_video_ui_3x1_horizontal_more_item_margin_5x1`. Each case goes straight to the resource, so whoever builds the intent has no say in either number. The only way to get different spacing today is to change the dimension, and that changes it for every style that shares it.

The intent is the natural place for the request. It already reaches `onGetViewFactory`, it is already handed to every factory, and the style itself is derived from an extra called "appWidgetProvider". `VideosWidgetProvider` and `WidgetActionRunnable` both construct an `Intent` for `VideosRemoteViewsService`, so either of them can attach one more integer when it wants to. Neither has to change, because a missing extra means the current dimension.

I could instead add new style codes for compact or roomy variants. That would multiply the cases in the `when` block, and the codes come from `VideoStyleHelper.getUiStyle`, so the helper would probably have to learn each new code as well. Spacing is independent of which factory class is chosen, so a separate value describes it better than another code does.

I take both values in pixels, since `getDimensionPixelSize` and `getDimensionPixelOffset` already produce pixels and the factories receive them unconverted. A caller that thinks in dp can convert with its own resources before attaching the extra. The two resource calls round differently, so I keep the size call for the icon and the offset call for the padding. The default results therefore stay as they are.

The valid ranges differ. An icon of zero pixels makes no sense, so only a positive icon size counts, and `getIntExtra` can use 0 as its default. A padding of zero is a reasonable request for rows that touch, so zero has to be accepted, and the default for a missing padding must be -1 instead. Negative values fall back to the dimension in both cases. If an extra holds something other than an integer, `getIntExtra` returns the default I pass, and that leads to the same fallback.

Take an intent that resolves to style 14 and carries "videosIconSize" with the value 48. Under the present code the extra is never consulted, and `iconSize` becomes whatever the dimension resolves to on that device. With the new behaviour `iconSize` is 48. If the same intent carries 0 or -5, or no such extra, `iconSize` is the dimension again, exactly as today.

For the padding, take an intent that resolves to style 511 and carries "videosItemPadding" with the value 0. At present `itemPadding` is the 5x1 margin dimension regardless. Afterwards it is 0, while a value of -1 still gives the margin. An intent that resolves to style 12 and carries the same extra sees no difference, because that case assigns no padding, and I do not want to start setting it on factories that may not have the property.

The five assignments should share their lookup, otherwise the range checks would be repeated and could drift apart. One private function for the icon size and one for the padding are enough, each holding its dimension and its rule. They read resources through `PAApplication.instance`, as the cases do through `application`, because the service's own resources might be configured differently. The extra names become public constants in the companion object, next to `TAG`, so that callers need not repeat the strings. The header comment says that these values come from resources, which is no longer the whole truth, so it has to mention the extras too.

One platform detail matters to callers. `RemoteViewsService` keeps factories keyed by `Intent.FilterComparison`, and that comparison ignores extras. If a caller changes only "videosIconSize" on an otherwise equal intent, the existing factory is reused and the new size is not read. The usual remedy is to make the intent's data URI differ, and I state this beside the constants. Whether the current callers already set distinct data still has to be checked, but it does not affect them until they send one of the extras.

A test should build an intent for each of the five styles and check the assigned property with no extra, with a valid value and with a negative one. The boundary deserves its own cases: 0 must be rejected for the icon size and accepted for the padding. It should also confirm that style 111 ignores "videosIconSize" and that style 14 ignores "videosItemPadding". Such a test can probably read `iconSize` and `itemPadding` back from the returned factory, though I still have to check that both are readable.

@@ -2,8 +2,9 @@
  * Chooses the RemoteViewsFactory that fills a video widget's collection.
  * VideoStyleHelper.getUiStyle resolves the "appWidgetProvider" extra to a numeric style code, and
  * each code maps to one factory class; some codes share a class and differ only by a mode or style
- * argument. A few factories also get an icon size or item padding from resources, assigned in
- * apply right after construction. Codes with no case fall back to the plain
+ * argument. A few factories also get an icon size or item padding, assigned in apply right after
+ * construction. Those two values come from resources unless the intent carries a usable
+ * EXTRA_ICON_SIZE or EXTRA_ITEM_PADDING. Codes with no case fall back to the plain
  * VideosRemoteViewsFactory.
  */
 package com.mi.globalminusscreen.service.videos
@@ -43,12 +44,10 @@
             13 -> VideosNewScrollStyle12Factory(application, intent, 1)
             14 -> NewScroll42Style14Factory(application, intent)
                 .apply {
-                    iconSize =
-                        application.resources.getDimensionPixelSize(R.dimen.module_video_service_item_finish_read_height)
+                    iconSize = resolveIconSize(intent)
                 }
             111 -> VideosMoreFactory(application, intent, 2).apply {
-                itemPadding =
-                    application.resources.getDimensionPixelOffset(R.dimen.module_video_ui_3x1_horizontal_more_item_margin_5x1)
+                itemPadding = resolveItemPadding(intent)
             }
             // The six 3x codes share VideosNewScroll42Factory and pass their own code as the last
             // argument.
@@ -66,8 +65,7 @@
                 VideosNewScroll42Factory(application, intent, 333)
             511 ->
                 VideosMoreFactory(application, intent, 0).apply {
-                    itemPadding =
-                        application.resources.getDimensionPixelOffset(R.dimen.module_video_ui_3x1_horizontal_more_item_margin_5x1)
+                    itemPadding = resolveItemPadding(intent)
                 }
             // Only the 4x4 provider can yield 521, 531 or 541, because the other branch of
             // getUiStyle rejects them.
@@ -90,15 +88,13 @@
             24 -> NewScroll44Style24Factory(
                 application, intent, 0
             ).apply {
-                iconSize =
-                    application.resources.getDimensionPixelSize(R.dimen.module_video_service_item_finish_read_height)
+                iconSize = resolveIconSize(intent)
             }
             211 ->
                 VideosNewScroll44Factory(
                     application, intent, 1
                 ).apply {
-                    itemPadding =
-                        application.resources.getDimensionPixelOffset(R.dimen.module_video_ui_3x1_horizontal_more_item_margin_5x1)
+                    itemPadding = resolveItemPadding(intent)
                 }
             else -> {
                 Logger.e(VideoStyleHelper.TAG, "shouldn't be there.")
@@ -107,7 +103,37 @@
         }
     }
 
+    // An icon needs at least one pixel, so zero counts as "not requested" here.
+    private fun resolveIconSize(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_ICON_SIZE, 0)
+        return if (requested > 0) {
+            requested
+        } else {
+            PAApplication.instance.resources.getDimensionPixelSize(R.dimen.module_video_service_item_finish_read_height)
+        }
+    }
+
+    // Zero is a valid padding, so only a negative value counts as "not requested".
+    private fun resolveItemPadding(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_ITEM_PADDING, -1)
+        return if (requested >= 0) {
+            requested
+        } else {
+            PAApplication.instance.resources.getDimensionPixelOffset(R.dimen.module_video_ui_3x1_horizontal_more_item_margin_5x1)
+        }
+    }
+
     companion object {
+        // Both extras are optional Ints in pixels. The platform ignores extras when it compares
+        // intents, so a caller that changes a value must also change the intent's data, or the
+        // existing factory is reused.
+
+        // Icon size for styles 14 and 24; must be positive.
+        const val EXTRA_ICON_SIZE = "videosIconSize"
+
+        // Item padding for styles 111, 211 and 511; must not be negative.
+        const val EXTRA_ITEM_PADDING = "videosItemPadding"
+
         private val TAG = "Videos-RemoteViewsService"
     }
 }
